When the discovery and pairing screen is recreated while a device is being paired, the selected device is forgotten. The pairing step then comes back with no device behind it, after a rotation just as much as after the system has reclaimed the app in the background. The selection should survive a configuration change so that pairing carries on with the same device. Where it really cannot be kept, the user should be taken back to searching for devices, not left on a pairing step that has nothing to pair. Fresh starts and the normal flow must stay as they are.

The weakness is spelled out in a comment in selectDevice: the chosen device is stored in a field, it is not saved in instance state, and it is null after the activity is recreated. The fragments are a different matter. super.onCreate receives savedInstanceState, so the fragment manager brings back whatever was on screen, the pairing step included. After a recreation the two halves disagree: the pairing fragment is there, the device it is meant to pair is not.

There are two kinds of recreation and they deserve different answers. On a configuration change the process stays alive and the old activity hands over to the new one directly, so the very same Device object can be carried across. When the system destroys the activity in the background and rebuilds it later from the saved bundle, no object survives, and only what was written into the bundle is available.

The obvious single fix is to put the device into the bundle in onSaveInstanceState. I hold back from that because it needs Device to be Parcelable or Serializable, and nothing in the lines I am working on says that it is. Saving only an identifier would need a way to look the device up again, which I would have to invent. A found device may also be out of reach by the time the app is rebuilt, so a fresh search is the more honest answer in that case.

For the configuration change I use onRetainCustomNonConfigurationInstance, which the androidx activity base class offers for exactly this, and read it back with getLastCustomNonConfigurationInstance. Newer androidx versions mark the pair as deprecated in favour of ViewModel, but it still works, and it keeps the change inside this activity with no new class for one field. Since the object outlives the old activity, Device should not hold a reference to an activity. It is probably plain data about a found device, but that is worth checking.

The order in onCreate matters. Restored fragments are attached and created inside super.onCreate, and one of them may ask for the selected device right there. So the field is filled before the super call. On a first start the retained value is null, the cast of null is harmless, and the field ends up as it is today.

For the other case I need to recognise that pairing is on screen and the device is gone. onBackPressed already works out whether pairing is showing: it finds the fragment by tag and also requires isAdded, because the tag lookup finds fragments that are merely held on the back stack. I move that test into a small isShowing helper and use it in both places. The remote support check there uses presence alone, and I leave it exactly as it stands, because changing it would alter what back does.

The added check matters for the recovery too. If the pairing complete screen is up when the activity is rebuilt, the pairing fragment is probably still on the back stack beneath it, the device is null, and a lookup by tag alone would throw a finished user back to searching. With isAdded included, isShowing(PairingFragment.TAG) is false there and nothing happens.

When recovery is needed, I pop the whole back stack and then call grantPermissionLocation, the same call the search button makes. Popping only the top pairing entry would be smaller, but a repeated search probably stacks further discovery and pairing screens, and an older pairing step could then surface from below. Clearing everything should leave the first screen in place. Going through the permission check also covers the case where location access has been withdrawn in the meantime. If the user refuses, they should be left on the first screen, where searching can be started again.

I pop with popBackStackImmediate and not popBackStack. The plain variant is queued and would run once the activity starts, by which time the restored pairing fragment would already be building its view without a device. The immediate variant takes it away while onCreate is still running. The fragment's own onCreate has run by then, so it is worth checking that it tolerates a null device that early; if it does not, that has to be handled in the fragment itself. The state is not marked as saved at this point, so the pop is allowed.

Take a rotation during pairing with a selected device A. Under the present lines the new activity starts with selectedDevice null while the pairing fragment is restored. Under the new lines the old activity returns A from the retain method, the new one reads A before super.onCreate, restartSearchIfDeviceLost sees a non-null device and returns, and pairing continues with A. Now take the same moment after a background kill. Today the result is again pairing with null. With the change the retained value is null, pairing is showing, the back stack is cleared and the search begins anew.

The recovery call sits at the end of onCreate, after the presenter has been assigned, so anything the permission route triggers straight away finds the activity fully set up. On a first start no pairing fragment exists, so the call returns without effect. The app's navigation and start-up test only refer to the activity by its class, and neither the class nor any existing method signature changes. The comment in selectDevice becomes false and is rewritten, and the class comment gains a paragraph on recreation.

Tests should pin down four things. Recreating through a configuration change during pairing keeps getSelectedDevice returning the same instance with the pairing fragment still shown. Rebuilding from a saved bundle without a retained instance leaves pairing and asks for the location permission again. Rebuilding on the pairing complete screen leaves that screen alone. Finally, back pressed during pairing should behave as before, since its check now goes through the shared helper.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.galvemex.distancesupport.model.factory.Factory;
 import com.galvemex.distancesupport.model.setup.SetupProgress;
@@ -34,6 +35,9 @@
  * {@link PairingFragment}
  * {@link PairingCompleteFragment}
  * {@link RemoteSupportEnabledFragment}
+ *
+ * The selected device is kept across configuration changes. If the activity is recreated without it
+ * while the {@link PairingFragment} is shown, the search for devices is started again.
  */
 public class DiscoveryThenPairingActivity extends EasyPermissionsActivity
         implements DiscoveryContract.Activity, PairingContract.Activity, DiscoverThenPairContract.View, View.OnClickListener {
@@ -44,6 +48,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are created inside super.onCreate and may already ask for the selected
+        // device, so it has to be back in place before that call.
+        selectedDevice = (Device) getLastCustomNonConfigurationInstance();
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discover_pair);
 
@@ -62,6 +70,18 @@
         new LocationServicesEnabler().enable(this);
 
         presenter = new DiscoverThenPairingPresenter(this);
+
+        restartSearchIfDeviceLost();
+    }
+
+    /**
+     * Hands the selected device over to the next instance of this activity on a configuration change.
+     * Nothing is handed over when the system destroys the activity in the background, see
+     * {@link #restartSearchIfDeviceLost()} for that case.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return selectedDevice;
     }
 
     @Override
@@ -71,7 +91,8 @@
     @Override
     public void selectDevice(Device device) {
         // The device is stored before navigating so that getSelectedDevice returns it afterwards.
-        // It is not saved in instance state, so it is null after the activity is recreated.
+        // It survives configuration changes, but it is not saved in instance state, so it is null
+        // when the activity is recreated after the system has destroyed it in the background.
         selectedDevice = device;
         navigateToPairing();
     }
@@ -131,13 +152,8 @@
     @Override
     public void onBackPressed() {
 
-        // findFragmentByTag also searches fragments held on the back stack, so the pairing flags
-        // also require the fragment to be currently added, not only pushed earlier.
-        Fragment pairingFragment = getSupportFragmentManager().findFragmentByTag(PairingFragment.TAG);
-        boolean showingPairing = pairingFragment != null && pairingFragment.isAdded();
-
-        Fragment pairingCompleteFragment = getSupportFragmentManager().findFragmentByTag(PairingCompleteFragment.TAG);
-        boolean showingPairingComplete = pairingCompleteFragment != null && pairingCompleteFragment.isAdded();
+        boolean showingPairing = isShowing(PairingFragment.TAG);
+        boolean showingPairingComplete = isShowing(PairingCompleteFragment.TAG);
 
         Fragment remoteSupportFragment = getSupportFragmentManager().findFragmentByTag(RemoteSupportEnabledFragment.TAG);
         boolean showingRemoteSupportEnabled = remoteSupportFragment != null;
@@ -165,6 +181,32 @@
         dialog.show(getSupportFragmentManager(), "Dialog");
     }
 
+    /**
+     * Starts the search again when the pairing screen was restored without its selected device.
+     * Pairing cannot continue in that case, so the user has to choose a device once more.
+     */
+    private void restartSearchIfDeviceLost() {
+        if (selectedDevice != null || !isShowing(PairingFragment.TAG)) {
+            return;
+        }
+
+        // Popping immediately removes the pairing screen before its view is created. The whole back
+        // stack is cleared because a repeated search can leave older pairing screens on it.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // The location permission may have been withdrawn in the meantime, so it is checked again.
+        grantPermissionLocation();
+    }
+
+    /**
+     * findFragmentByTag also searches fragments held on the back stack, so the fragment is also
+     * required to be currently added, not only pushed earlier.
+     */
+    private boolean isShowing(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded();
+    }
+
     private void onSearchClicked() {
         grantPermissionLocation();
     }
